Every pull-to-refresh in the car-pool tests spends at least 200 ms of real time sleeping. This happens after the reply is already on screen, while only the header's scroll-back animation is left to run. The pull should finish as soon as that animation has run on Robolectric's clock. Its outcome and failure behaviour should stay the same.

The pull helper drives the main looper one task at a time, advancing Robolectric's clock by 20 ms before each task. After every task it sleeps 2 ms of real time so the stub server's thread can answer. The counter `after` stays 0 until `refreshed` is true, then counts up to 100. So the task that first shows the reply plus 99 more tasks run after the reply is seen. The sleep sits outside that condition, so it also runs on all of those tail iterations. That is at least 100 × 2 ms = 200 ms of real time per pull, plus the `currentTimeMillis` checks. By then nothing more is awaited from the server; only the header's self-reposting scroll animation is left, and it runs purely on Robolectric's clock. Several tests pull, some probably more than once, so this adds up.

I split the loop into two phases. The first phase keeps everything that needs real time: the wall-clock limit with its "no refresh in time" error, the clock step, one task, the `refreshed` check, and the 2 ms sleep. It breaks out as soon as `refreshed` returns true. The second phase runs the rest of the scroll-back as a plain counted loop with clock steps and tasks but no sleep. It needs no wall-clock guard because it is bounded by its count. I considered replacing the tail with a single clock advance of 2 s. The comment says the animation reposts itself, though, and stepping one task per 20 ms is what keeps that animation finite, so I keep the per-task stepping.

The task count must not change. Before, the task that made `refreshed` true counted as 1, and 99 more followed. So the tail loop runs from 1 to below 100, which is 99 tasks. The clock then ends at the same time as before and the header sees the same frames. Example: if the reply shows after the 7th task, the present code sleeps on all 106 iterations, 212 ms. The new code sleeps on the first 6 only, 12 ms. The looper runs 106 tasks either way and the clock advances 2120 ms either way.

The javadoc and the in-loop comments that describe `after` have to be rewritten. The comments now say where real time is spent and why the tail needs none. The timeout error text stays identical.

@@ -177,7 +177,8 @@
     /**
      * Pulls the list down and lets go. The header's scroll animation reposts itself until its time
      * is up, so the main looper runs one task per 20 ms of Robolectric's clock until the reply has
-     * been shown and the header is back.
+     * been shown and the header is back. Real time is only spent while waiting for the reply; the
+     * scroll back afterwards runs on Robolectric's clock alone.
      */
     void pull(PtrFrameLayout ptr, Callable<Boolean> refreshed) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -192,19 +193,24 @@
         // A wall-clock limit, so that a refresh that never comes fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 10000;
-        for (int after = 0; after < 100; ) {
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no refresh in time");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             looper.runOneTask();
-            // after stays 0 until refreshed is true. It then counts 100 more tasks, that is 2 s of
-            // Robolectric's clock at 20 ms each, which lets the header scroll back.
-            if (after > 0 || refreshed.call()) {
-                after++;
+            if (refreshed.call()) {
+                break;
             }
             // A short real sleep gives the stub server's own thread time to answer.
             Thread.sleep(2);
         }
+        // The task that showed the reply and 99 more make 100, that is 2 s of Robolectric's clock
+        // at 20 ms each, which lets the header scroll back. Nothing more comes from the server, so
+        // these need no real sleep.
+        for (int after = 1; after < 100; after++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            looper.runOneTask();
+        }
     }
 }
